The change-password test never checks that Update becomes disabled again after it has been enabled, nor that a new password of exactly eight characters, the minimum, is accepted. Cover both, so that a button that sticks or an off-by-one length rule is caught.

The test walks the form through states where Update must stay disabled, reaches one where it is enabled, and then presses the button straight away. The enabled check is made with "sunrise12", which has nine characters. A screen that demanded more than eight characters would satisfy that check just as well as one that accepts eight. And since nothing is typed between the enabled check and the click, a screen that left Update enabled when the old password was emptied again would also get past this point.

The natural place for the missing cases is right after that first enabled check, because the form is valid there and each step can alter a single condition. A separate test would have to open the settings and the screen again only to arrive at the same state. I keep the checks on the button alone, with no extra submissions, so the server exchange that follows keeps its meaning.

With "sunrise1" in both new fields, eight characters, Update must be enabled; a rule of "more than eight" passes today with "sunrise12" and fails here. Emptying the old password must then disable the button, and putting "wrongpass" back must enable it. Next the new password becomes "sunrise12" while the confirmation still reads "sunrise1", so Update must be disabled again. A button that stays enabled when the old password is emptied passes the single check today and fails at the emptied old password.

The click that follows expects the server to refuse a wrong old password, so the fields have to end up with "wrongpass" and a matching "sunrise12" pair. The last step therefore sets the confirmation to "sunrise12" and asserts that Update is enabled, which also shows that the button recovers from a mismatch. The opening comment describes a walk that ends at one enabled state, so it needs to mention the shortest password and the return to disabled as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen started from settings. It steps the three fields through cases
- * where Update must stay disabled, then one where it is enabled. A wrong old password is refused
- * by the server, and the screen shows the message and stays open. The right old password makes the
- * screen finish. `signsIn` checks the result directly against the auth endpoint.
+ * where Update must stay disabled, then one where it is enabled. From there it tries the shortest
+ * new password allowed and checks that Update is disabled again once a field stops being valid. A
+ * wrong old password is refused by the server, and the screen shows the message and stays open.
+ * The right old password makes the screen finish. `signsIn` checks the result directly against the
+ * auth endpoint.
  */
 package com.braralix.blindee.profile
 
@@ -59,6 +61,20 @@
         // Enabled with a wrong old password: the screen does not check the old value, only the
         // server does.
         assertTrue(updateEnabled(screen))
+        // "sunrise1" has exactly 8 characters, the shortest new password allowed.
+        new.setText("sunrise1"); confirm.setText("sunrise1")
+        assertTrue(updateEnabled(screen))
+        // Update does not stick once enabled: emptying the old password disables it again.
+        old.setText("")
+        assertFalse(updateEnabled(screen))
+        old.setText("wrongpass")
+        assertTrue(updateEnabled(screen))
+        // So does a new password that no longer matches its confirmation.
+        new.setText("sunrise12")
+        assertFalse(updateEnabled(screen))
+        // The wrong old password and the matching pair "sunrise12" are what is sent below.
+        confirm.setText("sunrise12")
+        assertTrue(updateEnabled(screen))
 
         screen.findViewById<View>(R.id.buttonUpdate).performClick()
         waitUntil("the server's refusal shown") { showsText(screen, "The current password is wrong") }
